The star-conversation switch on the message settings screen can end up in the wrong position. When the screen is recreated, for example on rotation, the switch is set up again from the value the screen was launched with, and the screen keeps no record of what the seller chose since. A type 16 event then flips whatever is showing, even if the seller never clicked here or the click was already taken back. The switch should keep its position across recreation, and such an event should only take back a click made on this screen. Message text handling stays as it is.

The switch has two sources of truth today and neither is reliable. Its start position comes from the launch intent, through `setChecked(TextUtils.equals(configValue, "1"))`, and from then on the position lives only in the widget. A click sends a type 15 message with "1" or "0", and a type 16 event inverts whatever the widget shows at that moment. Nothing in this code writes the position down, and nothing checks that there is a click for the event to take back.

The first weakness shows when the activity is recreated. Android hands the new instance the same launch intent, so the setup code sees the same `configValue` as the first time. If the seller has changed the switch since launch, that line puts it back to the old value. The row widget may save its own inner switch, but that depends on its implementation and on its view ids, and rows built from one widget class can easily share an inner id. I do not want the position to rest on that.

The second weakness is the blind inversion in `onEvent`. The code reads `isSwitchChecked()` and sets the opposite, whatever led to that state. That is right only when at least one click is waiting to be taken back and the widget still shows the result of the latest such click. A type 16 event that arrives twice, or one meant for a click made somewhere else, moves the switch to a position nobody asked for.

The two combine badly. Take a launch value of "0". The seller clicks, the switch goes on and "1" is sent. The device rotates, and the setup line turns the switch off again because `configValue` is still "0". Now a type 16 event comes back for that click. The present lines read off and set on, so the screen claims the setting is active just when the click has been taken back. With the new lines the position on is restored after the rotation together with one click to undo, so the same event turns the switch off.

A simpler example needs no rotation. Launch with "0", click once, and receive type 16 twice. Under the present lines the switch goes on, then off, then on again. Under the new lines the first event uses up the one counted click and turns the switch off, and the second finds `starClicksToUndo` at 0 and leaves it off. With no click at all, a single type 16 today turns an off switch on, while the new code leaves it alone.

I read type 16 as the notice that a change was probably refused, since it reverses the switch and can carry a text. I cannot confirm that from these lines, and the sender should be checked. The fix does not lean heavily on the reading, though: whatever the exact reason, the event is a reply that takes a click back, and with no click to take back there is nothing for the switch to do.

For the count I choose an integer and not a flag. Two quick clicks send "1" and then "0", and both may come back as type 16. From a start at off, the switch goes on, then off, then on after the first event and off after the second, which is the starting position. A flag would allow only one undo and leave the switch on. A list of earlier positions would also work, but each click inverts the switch, so inverting once per counted click gives the same result with less to save.

There is a limit I accept. These lines handle no message that says a click was accepted, so an accepted click stays in the count. If one click is accepted and a later one is then refused twice, the second event still takes back the accepted click. Closing that gap needs an identifier or a success reply in the messages, which means changing what both sides of the bus exchange. That is outside this fix, and the new behaviour is no worse than the present one in that case.

The increment has to come before `dispatchEvent`. I do not know whether the bus delivers synchronously, and if it does, a listener could answer with type 16 while the click handler is still inside the dispatch call. Counting afterwards would make `onEvent` see zero, ignore the event, and then leave a stale count of one behind. Counting first is correct for both synchronous and later delivery, so I need not depend on how the bus works.

For the position I use the activity's saved state, which is meant for exactly this case. I considered writing the new value back into the launch intent's extras, but that blurs what the caller passed with what the seller did, and the click count would still need a home. Saving reads the position from the widget with `isSwitchChecked()`, the same call the click handler uses for the outgoing value, so there is no second copy of the position to keep in step while the screen is alive.

Restoring belongs in `onRestoreInstanceState`, after the call to super. That super call restores the view hierarchy, including any inner switch that saves itself, so a value applied earlier in `onCreate` could be overwritten. Applying mine afterwards gives it the last word. The method runs only when there is saved state, so a fresh launch still starts from the intent: "1" gives on and anything else gives off, as now.

The switch is optional, so I record whether it was configured and skip both saving and restoring when it was not. I also check that the key is present before restoring, so a bundle without it cannot force the switch off through the default of `getBoolean`. When the switch is not configured no click is ever counted, so a type 16 event no longer touches the row. That row is probably hidden in that case, so the seller should see no difference.

The text part of `onEvent` keeps its condition and its call. A type 16 event with non-empty text still reaches `ImageToast.makeText`, even when there is no click to undo, because the text may matter regardless of the switch. Whether that call displays anything by itself or needs a further step depends on `ImageToast`, and that should be checked separately. The message types and the "1" and "0" values also stay, and the class comment needs new wording because the switch no longer comes from the launch intent alone.

A test should launch with "0", click once, recreate the activity and expect the switch to be on; one type 16 event then turns it off and a second changes nothing. Another should launch with "1", send type 16 without a click and expect the switch to stay on. Two clicks followed by two events should return to the start position. A launch without the star-conversation key should survive recreation with the row untouched. Finally, an answer sent from inside the dispatch of type 15 should take back that very click.

@@ -2,8 +2,9 @@
  * Builds the message settings screen, whose rows open other seller pages through ARouter paths.
  * The quick-reply and auto-reply routes also pass the seller identifier under "identifier". The
  * activity registers itself on LocalEventBus in onCreate and unregisters in onDestroy. An optional
- * star-conversation switch is configured from the launch intent. Clicking it dispatches a type 15
- * message carrying the switch state, and a type 16 event coming back flips the switch and may
+ * star-conversation switch is configured from the launch intent, and its position is kept in the
+ * saved state when the activity is recreated. Clicking it dispatches a type 15 message carrying the
+ * switch state. A type 16 event coming back undoes one such click, if any is left to undo, and may
  * build a toast from its text.
  */
 package com.taobao.global.seller.settings.message;
@@ -37,6 +38,24 @@
      */
     public MessageBinding binding;
 
+    /**
+     * Saved-state keys for the position of the star-conversation switch and for starClicksToUndo.
+     */
+    private static final String STATE_STAR_CHECKED = "state_star_conversation_checked";
+    private static final String STATE_STAR_CLICKS = "state_star_conversation_clicks";
+
+    /**
+     * True once the launch intent has asked for the star-conversation switch. While it is false the
+     * item stays as the layout defined it and nothing about it is saved or restored.
+     */
+    private boolean starConversationConfigured;
+
+    /**
+     * Number of clicks on the star-conversation switch that a type 16 event can still take back. It
+     * goes up with every type 15 message sent from here and down with every click undone.
+     */
+    private int starClicksToUndo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,30 @@
     protected void onDestroy() {
         LocalEventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!starConversationConfigured) {
+            return;
+        }
+        // The launch intent still holds the old value after a click, so the current position has
+        // to be kept separately, together with the clicks that may still be taken back.
+        outState.putBoolean(STATE_STAR_CHECKED, binding.starConversationItem.isSwitchChecked());
+        outState.putInt(STATE_STAR_CLICKS, starClicksToUndo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the position saved above is
+        // applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!starConversationConfigured || !savedInstanceState.containsKey(STATE_STAR_CHECKED)) {
+            return;
+        }
+        binding.starConversationItem.setChecked(savedInstanceState.getBoolean(STATE_STAR_CHECKED));
+        starClicksToUndo = savedInstanceState.getInt(STATE_STAR_CLICKS);
     }
 
     @Override
@@ -111,8 +154,10 @@
 
         binding.starConversationItem.setVisibility(View.VISIBLE);
         binding.starConversationItem.setRedDotVisible(View.GONE);
+        starConversationConfigured = true;
         // The value "1" starts the switch checked, while "0", null or any other value starts it
-        // unchecked.
+        // unchecked. When the activity is recreated, onRestoreInstanceState replaces this start
+        // value with the position the switch had before.
         binding.starConversationItem.setChecked(TextUtils.equals(configValue, "1"));
         binding.starConversationItem.setTitle(getResources().getString(R.string.lazada_chat_setting_start_conversations));
         binding.starConversationItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,22 +176,39 @@
                 // otherwise.
                 boolean isCheck = binding.starConversationItem.isSwitchChecked();
                 msg.setStringValue(isCheck ? "1" : "0");
+                // The click is counted before the dispatch, so that a type 16 event sent while
+                // dispatchEvent is still running already finds it.
+                starClicksToUndo++;
                 LocalEventBus.getInstance().dispatchEvent(msg);
             }
         });
     }
 
+    /**
+     * Takes back the latest click on the star-conversation switch that has not been undone yet. The
+     * switch keeps its position when there is no such click, for example when a type 16 event
+     * arrives twice or belongs to a click made elsewhere.
+     */
+    private void undoStarConversationClick() {
+        if (starClicksToUndo == 0) {
+            return;
+        }
+        starClicksToUndo--;
+        // Each click inverts the switch, so inverting it again gives the position before the click.
+        boolean isCheck = binding.starConversationItem.isSwitchChecked();
+        binding.starConversationItem.setChecked(!isCheck);
+    }
+
     @Override
     public void onEvent(LocalMessage message) {
         if (message == null) {
             return;
         }
-        // event type 16: toggle the switch and show the attached text, if any
+        // event type 16: undo one click on the switch and show the attached text, if any
         if (message.getType() == 16) {
-            // The switch is inverted from its current state, for example checked becomes
-            // unchecked, and a toast is built only when the message carries non-empty text.
-            boolean isCheck = binding.starConversationItem.isSwitchChecked();
-            binding.starConversationItem.setChecked(!isCheck);
+            undoStarConversationClick();
+            // A toast is built only when the message carries non-empty text, whether or not there
+            // was a click to undo.
             String text = message.getStringValue();
             if (!TextUtils.isEmpty(text)) {
                 ImageToast.makeText(this, text, Toast.LENGTH_SHORT);
